Campaign entries, both banner entries and activity-list entries, carry a willnum count that is stored exactly as it arrives. If the campaign response holds a negative value, whether through a server bug, a bad default or a sentinel, the bean keeps it, and every screen that reads the count gets a number below zero. A count like this can never be negative. Both entry types should store a negative willnum as 0, and keep zero and positive values unchanged, so the screens never have to guard against it.

Both nested entry classes, ActivityBannerListBean and ActivityListBean, declare a private int willnum. Each has a plain setter that assigns the argument straight to the field, with no check of any kind. The header comment calls willnum a count. The class comment says all state sits in plain fields that are read and written through getters and setters, and that is exactly what happens: whatever int reaches setWillnum comes back unchanged from getWillnum.

The bean is filled from the network. Both campaign fragments parse the raw response with the JSON library's parseObject into CampaignEntity. They check only that getCode() is 200 and then take the two lists straight out of getData(). For a bean with private fields and public setters, the parser probably fills each entry by calling the setters, so setWillnum is the point where every server value passes. Nothing between the parser and the adapter looks at the count, so a negative number in the payload ends up wherever the count is displayed or used.

A willnum count cannot meaningfully be below zero. The sensible reading of a negative value is "nothing counted yet", which is 0. That is also the value the field already holds when the key is missing, because an unset int defaults to 0. So clamping negatives to 0 makes a bad value look the same as an absent one. It does not invent a new state the screens must learn about.

I am putting the check in the setters and not in the getters. The setters are where the parser writes, so the stored state itself stays valid, and any code that later copies the field, or reads it by some other path, sees the corrected number. A getter-side clamp would leave an invalid value in the object and repeat the check on every read. Rejecting the value by throwing is wrong here. An exception inside the parser would make the whole campaign response fail to load over one bad count, and the fragments have no handling for that. Changing the field to an Integer to tell "missing" from "negative" would change what getWillnum returns to callers, and nothing asks for that distinction.

The two entry classes share no supertype, as the comment on ActivityListBean already notes, so they cannot share a setter. I would rather not write the comparison twice. DataBean encloses both as static nested classes, so a private static helper on DataBean is reachable from both without widening anything. I am naming it clampCount and keeping it private, so no outside file gains a new dependency. Its body is a single conditional that returns 0 for a negative argument and the argument otherwise.

Edge cases are few. Zero stays zero. Any positive value, up to Integer.MAX_VALUE, passes through untouched. Integer.MIN_VALUE becomes 0, like any other negative, and the comparison cannot overflow. Because the clamp lives in the setter, a caller that deliberately calls setWillnum(-1) now reads back 0. That is the intended difference and the only behaviour a caller can notice. I am not touching activityStatus, targetId or type. They are also raw ints, but nothing in this class says which values they may legitimately take, so any range I chose would be a guess. The comment on activityStatus about it being unchecked stays true.

Some comments go out of date and must be fixed. The header's last sentence presents every field as a plain pass-through, so I am extending it to say the willnum setters store negative counts as 0. Each willnum field gets a short comment stating the same rule, so someone reading either entry class sees the constraint without hunting for the helper. The comment noting that the banner and list entries match field for field stays accurate, because both willnum fields get the same treatment.

Here are two concrete inputs. An activity entry in the response with "willnum": -3 today gives getWillnum() returning -3. After the change, setWillnum(-3) stores clampCount(-3), which is 0, and the getter returns 0. A banner entry with "willnum": 12 returns 12 both before and after, because the helper returns its argument whenever it is not below zero. A payload with no willnum key still yields 0 in both cases, because the setter is never called and the field keeps its default.

The callers compile and behave as before for valid data. The fragments assign the lists and read fields only through the existing getters, and CampaignAdapter binds ActivityListBean items the same way. No public name, signature or list behaviour changes. The getters of DataBean still return the stored lists, or null when they were never set, as their comment says.

A test should pin down the boundary on both classes separately, since they are separate types with separate setters. setWillnum(-1) must read back 0, setWillnum(0) must read back 0, and setWillnum(1) must read back 1. A parse-level test is also worth having: feed parseObject a response with a negative willnum in each of the two lists and assert that the parsed entries report 0. That confirms the parser really goes through the setters rather than writing the fields directly.

@@ -4,7 +4,8 @@
  * strings, an int status, a targetId, a title and a willnum count; the banner entry adds an int
  * type. Nothing links the two lists or checks ids, so nothing stops the same targetId from
  * appearing in both. All state sits in plain fields that are read and written through getters and
- * setters.
+ * setters; the one exception is willnum, whose setters store any negative count as 0 on both entry
+ * types, so a bad value in a response reads back the same as a missing one.
  */
 package com.lorsaria.card.bean;
 
@@ -68,6 +69,14 @@
             this.activityList = activityList;
         }
 
+        /**
+         * Returns the given count, or 0 when it is negative. A count below zero has no meaning for
+         * either entry type, and 0 is also what an entry holds when the value was never set.
+         */
+        private static int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public static class ActivityBannerListBean {
             private String activityAward;
             private String activityImg;
@@ -84,6 +93,9 @@
              * a list of the other.
              */
             private int type;
+            /**
+             * Never negative: setWillnum stores a negative value as 0.
+             */
             private int willnum;
 
             public String getActivityAward() {
@@ -147,7 +159,7 @@
             }
 
             public void setWillnum(int willnum) {
-                this.willnum = willnum;
+                this.willnum = clampCount(willnum);
             }
         }
 
@@ -162,6 +174,9 @@
             private String cover;
             private int targetId;
             private String title;
+            /**
+             * Never negative: setWillnum stores a negative value as 0.
+             */
             private int willnum;
 
             public String getActivityAward() {
@@ -217,7 +232,7 @@
             }
 
             public void setWillnum(int willnum) {
-                this.willnum = willnum;
+                this.willnum = clampCount(willnum);
             }
         }
     }
